Tapping a bookmarked co-curricular row, or its add, directions, rating, review or location control, can act on the wrong entry or crash the screen. Every click handler remembers the row index from the last time the row was bound. If the shared list changes before the row is bound again, for example after a bookmark is removed, those handlers still use the old index. A tap then opens a neighbouring entry, or reads past the end of the list. Taps should always act on the entry the row shows at that moment, and do nothing when the row no longer maps to one.

Today onBindViewHolder builds six click listeners: on the row itself, linear_add, img_number_review1, linear_rateSchool, linear_ReviewSchool and linearSchoolLocation. Each one reads schoolList.get(pos), where pos is the final parameter captured when that bind ran. The comment above the row listener says this outright: every listener captures pos as it was at that bind. The index is frozen until RecyclerView happens to bind the same holder again.

That is a weak assumption for this adapter. schoolList is the caller's own list, not a copy. The fragment builds the adapter with its own mSchoolListItem and passes itself as the OnItemClick host. When a bookmark is removed, actionResponce hands mposition to onItemClick.OnItemClickData. The fragment probably responds by removing that entry from the same list. From then on, every row below the removed one holds a pos that is one too high, and the last row holds a pos equal to the new size.

A concrete case: the list holds entries A, B and C, bound at positions 0, 1 and 2. After B is removed from the shared list, the list is A and C, but the row showing C still has pos 2. Until that row is rebound, tapping it calls schoolList.get(2) and throws IndexOutOfBoundsException. The try/catch in onBindViewHolder does not help, because onClick runs later, outside that try, so the exception reaches the main thread and the screen goes down. If A was removed instead, the list becomes B and C. Tapping the row that still shows B uses pos 1 and opens C's profile, rating screen or map directions, with C's id in the intent. Nothing warns the user.

notifyDataSetChanged in actionResponce does rebind the visible rows, but only on the next layout pass. A host that removes rows with notifyItemRemoved or notifyItemRangeRemoved does not rebind the rows that shift at all. Their old listeners stay attached with their old pos. The stale index is therefore more than a short window; it depends entirely on how the list was changed.

The fix is to ask the holder where it sits at the moment of the tap, rather than trusting the bind-time value. RecyclerView keeps getAdapterPosition up to date with every notifyItem* call as soon as it is made. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until layout has run again. That is exactly the signal I want: either the current index of the row, or a clear "this row is not tied to an entry right now".

I put the lookup in one small private helper that takes the holder and returns either a usable index or RecyclerView.NO_POSITION. Besides NO_POSITION, it also treats any position at or beyond schoolList.size() as unusable. The adapter reads the live list, so a host that shrinks the list before it notifies the adapter could otherwise still lead to an out-of-range get. Each of the six listeners calls the helper first and returns early on NO_POSITION. Otherwise it uses the result everywhere it used pos before: the intent extras, AppData.curricularListPosition in the row and review handlers, the item captured for the action sheet, and both coordinates of the directions URI.

For the anonymous listeners to reach the holder, the holder parameter of onBindViewHolder becomes final, matching how pos is already declared. Adding final to a parameter does not change the override or anything a caller sees. The field assignment this.holder = holder is unaffected, and inside the listeners the name holder resolves to the parameter, not the field.

I considered two alternatives that the code itself points towards. The linear_add reply listener already uses indexOf on a captured item, so I could have captured each row's entry and looked it up by equals at tap time. That costs a list scan per tap and depends on CocurricularModel's equals. It also answers a different question: "where is the object I bound", not "what does this row show now". The other option was to move all listeners into MyViewHolder's constructor, so they are set once per holder. That is a larger restructuring of the view holder than the bug needs, and it would still need the same adapter-position lookup. Leaving the listeners where they are keeps the change focused on the single wrong value.

The reply path of the action sheet stays as it is. The per-sheet listener still resolves mposition with indexOf(item) when the server answers, because the reply can arrive long after the tap. The only difference is that item is now chosen from the row's current position instead of its bind-time one. So the sheet is opened for the entry the user actually tapped, and its later reply keeps following that entry.

Some edge cases. A tap between notifyDataSetChanged and the next layout is now ignored instead of being sent to a possibly wrong entry. That window is a single frame, and a second tap works. A row that is being animated out after removal also reports NO_POSITION, so tapping it during the animation does nothing, where before it might have opened the entry that moved into its old index. A row that has not moved gets the same index from getAdapterPosition that pos would have given, so the common case behaves exactly as before, with the same extras, the same AppData.curricularListPosition value and the same transitions. The bind itself still uses pos for the texts, image and distance, and that value is correct at bind time.

The "Every listener…" comment must now say that listeners are recreated on each bind but look up the row's current position when clicked. The new helper gets a short comment explaining why it exists. The other comments on the listeners stay true: the review handler still records the position the same way the row tap does, and the rating screen still receives only the entry id.

A test should bind three entries, remove the first from the list, call notifyItemRemoved(0), and let layout run. Clicking the row that now shows the former second entry must start ExtraActivityProfile with that entry's id as "instituteID", and must set AppData.curricularListPosition to 0. A second case should remove the last entry and call notifyDataSetChanged, then click the remaining rows before the next layout. No activity may start and no exception may be thrown. A third case should check that a tap on an unchanged list still sends the same extras and the same directions URI as before.

@@ -106,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int pos)
+    public void onBindViewHolder(final MyViewHolder holder, final int pos)
     {
         // Any exception in the bind is swallowed, so the bind stops at the failing step and the
         // views after it keep what an earlier bind put there.
@@ -164,21 +164,28 @@
             // text.
             getSchoolDetailAddress(holder,pos);
 
-            // Every listener is made again on each bind and captures pos as it was at that bind.
+            // Every listener is made again on each bind, but looks up the row's current position
+            // when it is clicked, so a row that moved or was removed since its bind never acts on
+            // the index it had at that bind.
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
+                    int position = getCurrentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     // Stores which row opened the profile in shared AppData before the screen
                     // starts.
-                    AppData.curricularListPosition = pos;
+                    AppData.curricularListPosition = position;
                     Intent intent = new Intent(mContext, ExtraActivityProfile.class);
-                    intent.putExtra("instituteID", schoolList.get(pos).getCocurricularID());
+                    intent.putExtra("instituteID", schoolList.get(position).getCocurricularID());
                     intent.putExtra("CameFrom", "Searchlist");
-                    intent.putExtra("rateValue", schoolList.get(pos).getOverAllRateValue());
-                    intent.putExtra("longitude", schoolList.get(pos).getLongitude());
-                    intent.putExtra("latitude", schoolList.get(pos).getLatitude());
+                    intent.putExtra("rateValue", schoolList.get(position).getOverAllRateValue());
+                    intent.putExtra("longitude", schoolList.get(position).getLongitude());
+                    intent.putExtra("latitude", schoolList.get(position).getLatitude());
                     intent.putExtra("forSchoolProfile","forSchoolProfile");
                     view.getContext().startActivity(intent);
                     // The slide animation is applied through the stored activity, while the screen
@@ -195,7 +202,12 @@
                     // The action sheet answers later through actionResponce, which has no
                     // position of its own, so each sheet gets a listener that points mposition at
                     // the row which opened it when its reply arrives.
-                    final CocurricularModel item = schoolList.get(pos);
+                    int position = getCurrentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    final CocurricularModel item = schoolList.get(position);
                     // Made separately for each tap, so a reply arriving later is tied to the entry
                     // that opened that sheet.
                     ActionResponseListener rowListener = new ActionResponseListener() {
@@ -218,9 +230,14 @@
             holder.img_number_review1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getCurrentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     // Open map directions from the user's location to the activity
                     String uri = "http://maps.google.com/maps?saddr=" +lattitude+ "," +longitude +
-                            "&daddr=" +schoolList.get(pos).getLatitude() + "," +schoolList.get(pos).getLongitude() ;
+                            "&daddr=" +schoolList.get(position).getLatitude() + "," +schoolList.get(position).getLongitude() ;
                     // ACTION_VIEW lets the system choose the app for the URI. A user at 18.5,73.8
                     // and an entry at 18.6,73.9 give the query "saddr=18.5,73.8&daddr=18.6,73.9".
                     Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW,
@@ -234,8 +251,13 @@
                 public void onClick(View view)
                 {
                     // The rating screen receives only the entry id.
+                    int position = getCurrentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(view.getContext(), OverAllExtraRatingActivity.class);
-                    intent.putExtra("instituteID",schoolList.get(pos).getCocurricularID());
+                    intent.putExtra("instituteID",schoolList.get(position).getCocurricularID());
                     view.getContext().startActivity(intent);
                     mactivity.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
                 }
@@ -248,9 +270,14 @@
                 {
                     // Records the position the same way the row tap does, but tags the source as
                     // "BookmarkList", where the row tap uses "Searchlist".
-                    AppData.curricularListPosition = pos;
+                    int position = getCurrentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    AppData.curricularListPosition = position;
                     Intent intent = new Intent(view.getContext(), SubmitReviewExtraActivity.class);
-                    intent.putExtra("instituteID",schoolList.get(pos).getCocurricularID());
+                    intent.putExtra("instituteID",schoolList.get(position).getCocurricularID());
                     intent.putExtra("CameFrom", "BookmarkList");
                     view.getContext().startActivity(intent);
                     mactivity.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
@@ -262,10 +289,15 @@
                 @Override
                 public void onClick(View view)
                 {
+                    int position = getCurrentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(view.getContext(), GraphLocationActivity.class);
                     // The empty-string prefix makes the id travel as a String extra, whatever type
                     // the getter returns.
-                    intent.putExtra("Id",""+schoolList.get(pos).getCocurricularID());
+                    intent.putExtra("Id",""+schoolList.get(position).getCocurricularID());
                     intent.putExtra("type","Coc");
                     view.getContext().startActivity(intent);
                 }
@@ -285,6 +317,21 @@
         }
         holder.tv_schoolAddress.setText(address);
         return address;
+    }
+
+    /**
+     * Returns the row's position in the list at the moment of a tap, or RecyclerView.NO_POSITION
+     * when the row is not tied to an entry of the list right now, so click handlers never act on
+     * the index a shifted or removed row had when it was last bound.
+     */
+    private int getCurrentPosition(MyViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= schoolList.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
